The tests go through the result registry, the object pool, the pair store and the battery constraint checks only once or a few times. In an app these paths run over and over, and their speed depends on nothing building up between passes. A pooled object that cannot go back in, an extra observer per restart, an emptied entry that stays in the store, or a charging state that sticks would all go unnoticed today. The tests should hold these paths to steady behaviour under repeated use, keep every present check, and say which pass failed.

I start from what makes these library pieces cheap. A pool saves allocations only if objects keep going round it, a lifecycle-bound registry stays light only if restarts add nothing to it, a sparse store stays quick only if used entries leave it, and a constraint check is useful only if it answers from the current device state. This is test code with no hot path of its own, so the useful performance work is to pin down those steady-state properties.

The pool checks end after one fill and one drain: a third release is refused as full, a duplicate throws, then second and first come out and the next acquire gives null. No object is put back after it has been handed out. Suppose acquire leaves the old reference in its slot and the duplicate check looks at every slot. The present lines pass, yet the next release of first throws, and real callers lose the benefit of the pool.

I therefore keep cycling the same two objects through the same pool. In every round both go in, a third is refused, second comes out and goes straight back while first stays put, and then second and first come out in that order. The faulty pool above fails in round 0 on the very first release, while a sound one gives the same two instances in all fifty rounds and null at the end.

For the registry, the lines just before destruction show a list ending in "code 6" once the owner reaches RESUMED, and the lines after it check that the callback map is empty and the observer count is 0. A zero after destruction says nothing about the count while the owner lives. A registry that attached one more observer on each start, and dropped them all on destroy, would pass.

So I read the observer count while the owner is still resumed and compare against that number after each stop and start. I prefer comparing with the earlier reading to writing a literal 1, because what matters is that the count does not grow. Each round clears the list, drops the owner to CREATED, dispatches the round number as result code, and expects nothing until STARTED. Round 0 then gives exactly "code 0" and round 1 exactly "code 1", so a result delivered twice or left over from an earlier round also shows. The loop ends with the owner started, and moving on to DESTROYED from there is an ordinary transition, so the closing checks keep their meaning.

The pair store is asked for key 3 twice, and the second answer is null. That cannot tell a removed entry from one whose value has merely been blanked: both give null, but the blanked one keeps its key, and the array grows with every use. Looking at the SparseArray itself settles it. With fifty pairs stored, taking key 0 must leave 49 entries, where a blanking store would still report 50; after key 49 the size must be 0. I also keep asking for each key a second time, so the one-shot rule is checked for all of them. Android's own array may postpone its compaction, but size() counts only live entries, so the expected numbers hold either way.

The constraint test finishes on a charging broadcast with the constraint met. It never goes back from there, so a check that remembers "met" after first seeing it would pass. I alternate the sticky broadcast instead, beginning with discharging. In round 0 the charging spec must be unmet and the controller's first state must not be ConstraintsMet; in round 1 both must be met. A remembered state fails at round 0. The plain spec is asked every time too, since it should be met whatever the battery does.

I considered measuring elapsed time for each path. A time limit under Robolectric would depend on the machine and fail for reasons that have nothing to do with the library, whereas identity, counts and sizes are exact. Separate test methods for repeated use were another choice, but each would have to build the same owner, pool, store and trackers again, and the existing methods already hold them in the right state.

One shared number of rounds, fifty, keeps the five loops alike. It is enough for a leak on each pass to be obvious and still small, since most steps are plain in-memory calls. The constraint loop is the heaviest because it collects from a newly built controller each time, so its share of the running time should be looked at when the class is first run. Failure messages carry the round or the key where the compared values alone would not reveal it.

No library behaviour or existing assertion changes. If one of the new checks does fail, it probably points at a real weakness in that library class, and the right response is to look there before touching the expectation.

@@ -67,6 +67,10 @@
 class LibraryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // How often a test goes round a path that callers run over and over: enough for an object, an
+    // observer or an entry left behind on each pass to show up.
+    private val rounds = 50
+
     @Test
     fun resultsAndRequestsComeBackFromAParcel() {
         val parcel = Parcel.obtain()
@@ -120,6 +124,18 @@
         assertEquals(listOf("parsed", "code -1", "code 5"), got)
         owner.registry.currentState = Lifecycle.State.RESUMED
         assertEquals(listOf("parsed", "code -1", "code 5", "code 6"), got)
+        // An owner stops and starts many times over. Each pass delivers its own held result once and
+        // nothing from the passes before, and the number of lifecycle observers does not grow.
+        val observers = owner.registry.observerCount
+        repeat(rounds) { round ->
+            got.clear()
+            owner.registry.currentState = Lifecycle.State.CREATED
+            results.dispatchResult("pick", round, null)
+            assertEquals("held in round $round", listOf<Any>(), got)
+            owner.registry.currentState = Lifecycle.State.STARTED
+            assertEquals("round $round", listOf("code $round"), got)
+            assertEquals("observers in round $round", observers, owner.registry.observerCount)
+        }
         // Destroying the owner removes the key's callback and the registry's lifecycle observer.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(results.keyToCallback.isEmpty())
@@ -141,6 +157,19 @@
         assertThrows(IllegalStateException::class.java) { pool.release(first) }
         assertSame(second, pool.acquire())
         assertSame(first, pool.acquire())
+        assertNull(pool.acquire())
+        // A pool saves allocations only while its objects keep going round: what was handed out can
+        // always come back, and the same two objects serve every round.
+        repeat(rounds) { round ->
+            assertTrue("round $round", pool.release(first))
+            assertTrue("round $round", pool.release(second))
+            assertFalse("full in round $round", pool.release(Any()))
+            // One goes out and straight back while the other stays put.
+            assertSame("round $round", second, pool.acquire())
+            assertTrue("back in round $round", pool.release(second))
+            assertSame("round $round", second, pool.acquire())
+            assertSame("round $round", first, pool.acquire())
+        }
         assertNull(pool.acquire())
     }
 
@@ -195,6 +224,15 @@
         val store = DialogBuilderPool().apply { storage = pairs }
         assertEquals(Pair("a", 1), store.removePair(3))
         assertNull(store.removePair(3))
+        // Emptied key by key, the store gives each pair once and loses one entry every time, so used
+        // keys do not pile up in the array that later lookups search.
+        repeat(rounds) { key -> pairs.put(key, Pair("k", key)) }
+        assertEquals(rounds, pairs.size())
+        repeat(rounds) { key ->
+            assertEquals(Pair("k", key), store.removePair(key))
+            assertNull("key $key", store.removePair(key))
+            assertEquals("entries after key $key", rounds - key - 1, pairs.size())
+        }
     }
 
     @Test
@@ -213,6 +251,17 @@
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         assertTrue(trackers.meetsConstraints(charging))
         assertEquals(ConstraintsState.ConstraintsMet, runBlocking { trackers.buildController(charging).first() })
+        // The charger is pulled out and plugged in again and again: the direct check and a newly built
+        // controller both follow the latest broadcast and keep no state from an earlier round.
+        repeat(rounds) { round ->
+            val plugged = round % 2 == 1
+            val status = if (plugged) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+            context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+            assertTrue("plain in round $round", trackers.meetsConstraints(plain))
+            assertEquals("charging in round $round", plugged, trackers.meetsConstraints(charging))
+            val state = runBlocking { trackers.buildController(charging).first() }
+            assertEquals("controller in round $round", plugged, state is ConstraintsState.ConstraintsMet)
+        }
     }
 
     @Test
